Clicking the link in the About dialog only works on Mac and Windows. On every other platform the click tries to start explorer.exe, which does not exist there, so the exception is printed and nothing visible happens. The link looks clickable because it shows a hand cursor, but it does nothing. The link should open in the user's default browser on other desktops too, such as Linux. Mac and Windows should behave exactly as they do today, and failures should still be printed rather than shown to the user.

Today `launchDefaultBrowser` makes a two-way choice. If `BufferedImageUtil.isMac()` is true it calls `FileManager.openURL`. Otherwise it builds the array `{ "explorer.exe", url }` and passes it to `Runtime.getRuntime().exec`. The comment above that branch says it outright: every other platform hands the URL to explorer.exe. That holds only if "not Mac" means "Windows". On a Linux desktop `exec` cannot find the program and throws an IOException. The `catch (Exception ex)` prints the stack trace and the click does nothing. The link label still shows the hand cursor, so the user gets a promise the dialog cannot keep.

The fix is to split the non-Mac branch in two. Windows keeps the explorer.exe call exactly as it is. Every other platform gets a path that can actually open a browser. I will not route Windows through the new path as well. The explorer call is known to work there, and the task is to fill a gap, not to change behaviour on a platform that already works.

To recognise Windows I read the `os.name` system property with an empty default and check that it starts with "Windows". That is the value the JVM reports on every Windows release. A prefix check avoids any dependence on the default locale, which lower-casing would bring in. I put this in a small protected helper next to `launchDefaultBrowser`, matching how the other protected hooks in the dialog are written, so a subclass can override it.

For the other platforms the natural tool is `java.awt.Desktop` from the standard library. I guard it with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, and convert the string with `new URI(url)`. Some minimal window managers and headless-ish setups report no BROWSE support. For those I fall back to `xdg-open`, the freedesktop launcher most Linux desktops provide. I pass it through the same array form of `exec` the Windows branch uses, so the URL stays one argument with no shell splitting. If `new URI(url)` or `browse` throws, for example because the URL string does not parse as a URI, I print the trace and still try `xdg-open`. A second attempt costs nothing, and the final outcome is the same as today: at worst a printed stack trace.

Error handling stays in the file's own style. Every failure is caught and passed to `printStackTrace`, as both existing branches do. No dialog is shown and nothing propagates out of the mouse listener. Mac behaviour is untouched, and so is the early `if (url == null) return;`. The new code needs two imports, `java.awt.Desktop` and `java.net.URI`. The comment above the platform switch currently says every non-Mac platform uses explorer.exe, so I rewrite it to describe the three-way split.

For an example, take `os.name` reported as "Linux" and a normal http link read from "Dialog.About.LinkURL". Today the Mac check is false, so `exec` runs `{ "explorer.exe", url }`. It throws because the program is missing, the trace is printed, and no browser opens. With the new lines the Mac check is false and the Windows check is false, since "Linux" does not start with "Windows". On a desktop that supports BROWSE, `Desktop.getDesktop().browse(new URI(url))` opens the default browser and the method returns. Where BROWSE is unsupported, `{ "xdg-open", url }` is run instead.

A second example is `os.name` set to "Windows 10" with the same URL. Today it reaches explorer.exe. With the new lines `isWindows()` is true and it reaches exactly the same `exec` call with the same array, so Windows users see no difference.

One edge case is the resource lookup fallback. If "Dialog.About.LinkURL" is missing, the URL is the literal "###". Today that string goes to explorer.exe on Windows and nowhere useful elsewhere. With the new lines `new URI("###")` throws, because '#' is not a legal character inside a fragment. The trace is printed and `xdg-open` is then tried with the same string, which also fails harmlessly. This is no worse than today and still only printed. A second edge case is a system with neither BROWSE support nor `xdg-open` installed. There the `exec` call throws and is printed, matching the current silent failure.

A test should pin the platform split. With `os.name` forced to a "Windows ..." value, `isWindows()` must be true. With "Linux" or "SunOS" it must be false. A subclass of the dialog that overrides `isWindows()` and the other-platform method can record whether `launchDefaultBrowser` takes the other-platform route for a given URL, without launching anything on that route. The test should also confirm that a null URL still takes neither route.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -472,8 +474,9 @@
             // Called with null when no link URL was set; nothing is opened.
             if (url == null) return;
             
-            // Mac uses Apple's FileManager. Every other platform passes the URL to explorer.exe.
-            // Failures are only printed, so the click then does nothing visible.
+            // Mac uses Apple's FileManager and Windows passes the URL to explorer.exe. Every
+            // other platform asks the desktop for its default browser and falls back to
+            // xdg-open. Failures are only printed, so the click then does nothing visible.
             if (BufferedImageUtil.isMac())
             {
                 try
@@ -485,7 +488,7 @@
                     e.printStackTrace();
                 }
             }
-            else
+            else if (isWindows())
             {
                 // The array form of exec passes the URL as one argument, with no shell splitting.
                 final String[] cmdArray = { "explorer.exe", url };
@@ -499,6 +502,53 @@
                     ex.printStackTrace();
                 }
             }
+            else
+            {
+                openOnOtherPlatform(url);
+            }
+        }
+
+        /**
+         * True when the os.name system property names a Windows release, the only platform
+         * where explorer.exe is expected to exist.
+         */
+        protected boolean isWindows()
+        {
+            String os = System.getProperty("os.name", "");
+            return os.startsWith("Windows");
+        }
+
+        /**
+         * Opens the URL in the desktop's default browser when the platform supports it, and
+         * otherwise hands it to xdg-open. Failures are only printed, like the other platforms.
+         */
+        protected void openOnOtherPlatform(String url)
+        {
+            try
+            {
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                {
+                    Desktop.getDesktop().browse(new URI(url));
+                    return;
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            // The array form of exec passes the URL as one argument, with no shell splitting.
+            final String[] cmdArray = { "xdg-open", url };
+
+            try
+            {
+                Runtime.getRuntime().exec(cmdArray);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 }
